The order details screen decides twice what the user may do with an order: once when it picks the action button from status and action, and again in the dialog's confirm handler. The two checks must be kept in step by hand. The dialog also always shows the deposit remittance instructions, bank account included, even when the button is "确认收货" or "确认收款", where no money is being deposited.

Decide the allowed step for the order once, and use that decision everywhere. Show a short receipt confirmation for the two receipt steps. For the deposit steps, show the amount to freeze once the details are loaded. The requests sent must stay exactly as they are.

Today onCreate walks a chain of status comparisons. For statuses "0", "3", "6" and "8" it also tests action and the stored "signer" preference before making butSubmit visible and setting its label. The confirm handler in showDialogView repeats the same four conditions, in a different order of statuses, to pick Odr002, Odr005, Odr003 or Odr004 and fill the TransactionBean. The field comment on status and action says outright that the two switches must stay in step. That is the weakness: the rule that decides which step this side may take lives in two places. If one is edited and not the other, the button can say one thing while the request sends another, or sends a bean with no transaction code at all.

The second problem sits in the button's click listener. Whatever the button says, it calls showDialogView with one fixed text. That text tells the user to remit a deposit to an account and to send a screenshot to their manager. For status "3" (button "确认收货") and status "8" (button "确认收款"), that is simply the wrong prompt. The comment above the call even admits the same text is shown for every state.

I want the decision made once. In onCreate, after the banner chain, I compute a transaction code for the allowed step, or null when there is none. A new field, pendingCode, holds it. The button becomes visible only when pendingCode is not null, and its label comes from that code. The dialog text comes from that code. The confirm handler switches on that code instead of re-testing status, action and the preference. The status chain goes back to doing only what its branches are named for: banner text and icon.

I considered leaving both chains and extracting just the condition into a shared boolean per status. That still leaves two places mapping status to an operation, and the label and the request could still disagree. Keeping the transaction code itself as the decision means the label, the prompt and the request are all derived from one value. The codes are already the vocabulary the server understands, so no new enum is needed. The serialized request keeps exactly the fields it has today.

resolvePendingCode keeps the old pairings: "0" with action "0" gives Odr002, "3" with action "0" gives Odr005, "6" with action "1" gives Odr003, and "8" with action "1" gives Odr004. Each also needs signer equal to "1". I keep the evaluation order status, then action, then the preference, so action is dereferenced only for those four statuses, just as in the old chain. A missing action extra with, say, status "5" still does not touch action. A null status still fails on the first comparison, as it did before. The preference check moves into a small isSigner helper that reads the preference with the same getString("signer").equals("1") call the old lines use.

Labels map back from the code. Odr002 and Odr003 give "冻结保证金", Odr005 gives "确认收货", and Odr004 gives "确认收款", the same three texts as today. The remittance instructions move into a constant, character for character, including the trailing space after the phone number. dialogMessageFor returns a short confirmation for Odr005 and Odr004, and the instructions for the deposit steps. The message is built when the button is tapped, not in onCreate. So once getorderDetail has stored result with a non-empty getPromisefrozenamt, the deposit prompt can end with a line stating the amount to freeze, in the same "元" form that tvBaoZhenPrice uses. Before the response arrives, the prompt is the plain instructions, which is no worse than today. Confirm is refused in that case anyway.

The confirm handler becomes one switch on pendingCode. Transaction code and order id are set for every step. The result-null guard, with its "订单详情加载中，请稍后重试" toast, now covers both deposit steps in one place, because both read the amount from result. Odr002 sets buyerstaffid and buyerfrozenamt, and Odr003 sets sellerstaffid and sellerfrozenamt. Odr004 sets sellerid and Odr005 sets buyerid, all from myApplicationApp.staffId as before. I add an early return when pendingCode is null. The button is hidden in that case, so it should not be reachable. It does mean that if the dialog were ever opened some other way, it would close without posting a codeless bean.

One behaviour shifts slightly. The old confirm handler re-read the "signer" preference at confirm time. The new one trusts the decision made in onCreate. That only differs if the preference changes while this screen is open. Even then, the new behaviour is the more consistent one, because the request matches the button the user pressed.

Two examples. Take status "8", action "1" and signer "1". Today the button reads "确认收款", the dialog shows the bank remittance instructions, and confirm posts Odr004 with orderid and sellerid. Afterwards the button still reads "确认收款" and confirm posts the same Odr004 bean. The dialog, however, says "请确认您已收到货款后再提交确认收款。".

Now take status "0", action "0" and signer "1", with the detail loaded and promisefrozenamt "5000". Today the dialog shows the instructions alone, and confirm posts Odr002 with buyerstaffid and buyerfrozenamt "5000". Afterwards the same Odr002 bean is posted, and the dialog ends with "\n本次需冻结保证金：5000元".

With status "6" and action "0", the button stays hidden in both versions, because resolvePendingCode returns null.

Comments need mending. The field comment saying the two switches must stay in step becomes false, so it now describes pendingCode as the single decision. The comment above the status chain no longer describes button visibility. The comment in the click listener about the same text for every state goes. The comment at the head of the confirm handler is rewritten for the code-based switch. The note under status and action that both are compared in the confirm handler is replaced, since only onCreate compares them now.

A test should pin down several things. The status/action/signer table maps to exactly those four codes and null otherwise. Each code yields the same button label as before. The JSON Gson produces for each code has the same fields as the old branches. The deposit prompt gains the amount line only when result is present and the amount is non-empty. Confirm on a deposit step with result still null shows the loading toast and posts nothing.

Nothing outside the screen changes. The Intent extras that CarSourceOrderFragment supplies are read as before. The view bindings keep their names, so the generated binding class is unaffected. The submit and getorderDetail paths are untouched.

@@ -106,12 +106,26 @@
     private String orderid;
     private String cartype;
     /**
-     * status and action are compared against string codes both in onCreate and in the dialog's
-     * confirm handler, so the two switches must stay in step: status picks the banner, and action
-     * decides whether this side may press the button.
+     * status picks the banner in onCreate; status and action together, with the "signer"
+     * preference, decide pendingCode once in resolvePendingCode.
      */
     private String status;
     private String action;
+    /**
+     * Transaction code of the step this side may take for the current status, or null when
+     * butSubmit stays hidden. The button label, the dialog text and the request sent on confirm
+     * are all derived from it, so they cannot disagree.
+     */
+    private String pendingCode;
+    /**
+     * Remittance instructions shown before either deposit step (Odr002 or Odr003).
+     */
+    private static final String DEPOSIT_TIP = "请将保证金汇款至以下账户，务必备注“双向担保保证金”。\n" +
+            "账户名称：示例商贸中心\n" +
+            "开户行： 招商银行招商银行北京万通中心支行\n" +
+            "账 号： 000000000000000    \n" +
+            "此保证金在交易完成后，会解冻至您账户余额。\n" +
+            "请将保证金打款截图发送给您的业务经理，后台会尽快审核您的到账情况。有任何疑问请拨打客服电话 4000000000 ";
     /**
      * Comma-separated image URLs from the Intent, shown in the grid only after the detail response
      * arrives.
@@ -148,17 +162,12 @@
         epName = getIntent().getStringExtra("epName");
         status = getIntent().getStringExtra("status");
 
-        // Each status value sets a banner text and icon; statuses 0, 3, 6 and 8 can also reveal
-        // butSubmit, which is only made visible here. Statuses 0 and 3 need action "0", statuses 6
-        // and 8 need action "1", and all four need the stored "signer" preference to equal "1".
+        // Each status value sets a banner text and icon; whether butSubmit appears is decided
+        // separately by resolvePendingCode once the banner is set.
         if (status.equals("0")) {
             //订单已提交
             tvTishi.setText("订单已提交");
             ivStatus.setImageResource(R.drawable.duihao);
-            if (action.equals("0")&&SPUtils.getInstance(Constant.SP_USER).getString("signer").equals("1")) {
-                butSubmit.setVisibility(View.VISIBLE);
-                butSubmit.setText("冻结保证金");
-            }
         } else if (status.equals("1")) {
             //买方已支付保证金，待审核
             tvTishi.setText("买方已支付保证金，待审核");
@@ -171,10 +180,6 @@
             //卖方已收款
             tvTishi.setText("卖方已收款");
             ivStatus.setImageResource(R.drawable.shoukuan);
-            if (action.equals("0")&&SPUtils.getInstance(Constant.SP_USER).getString("signer").equals("1")) {
-                butSubmit.setVisibility(View.VISIBLE);
-                butSubmit.setText("确认收货");
-            }
         } else if (status.equals("4")) {
             //买方已收货
             tvTishi.setText("买方已收货");
@@ -187,10 +192,6 @@
             //买方已支付保证金，审核通过
             tvTishi.setText("买方已支付保证金，审核通过");
             ivStatus.setImageResource(R.drawable.duihao);
-            if (action.equals("1")&&SPUtils.getInstance(Constant.SP_USER).getString("signer").equals("1")) {
-                butSubmit.setVisibility(View.VISIBLE);
-                butSubmit.setText("冻结保证金");
-            }
         } else if (status.equals("7")) {
             //买方已支付保证金，审核拒绝，保持当前待审核状态
             tvTishi.setText("买方已支付保证金，审核拒绝，保持当前待审核状态");
@@ -199,15 +200,19 @@
             //卖方已支付保证金,审核通过，订单已生效
             tvTishi.setText("卖方已支付保证金,审核通过，订单已生效");
             ivStatus.setImageResource(R.drawable.duihao);
-            if (action.equals("1")&&SPUtils.getInstance(Constant.SP_USER).getString("signer").equals("1")) {
-                butSubmit.setVisibility(View.VISIBLE);
-                butSubmit.setText("确认收款");
-            }
         } else if (status.equals("9")) {
             // Status 9 clears the banner text but leaves the icon as the layout defines it.
             tvTishi.setText("");
         }
 
+        // The step this side may take is decided once here; only then is butSubmit shown, and the
+        // same code later picks the dialog text and the request sent on confirm.
+        pendingCode = resolvePendingCode();
+        if (pendingCode != null) {
+            butSubmit.setVisibility(View.VISIBLE);
+            butSubmit.setText(buttonTextFor(pendingCode));
+        }
+
         // The detail request is asynchronous, so the button can be tapped before result is set;
         // the confirm handler guards against that.
         getData();
@@ -215,14 +220,9 @@
         butSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same instruction text is shown for every button state; the operation
-                // actually sent is chosen afterwards in showDialogView from status and action.
-                showDialogView("请将保证金汇款至以下账户，务必备注“双向担保保证金”。\n" +
-                        "账户名称：示例商贸中心\n" +
-                        "开户行： 招商银行招商银行北京万通中心支行\n" +
-                        "账 号： 000000000000000    \n" +
-                        "此保证金在交易完成后，会解冻至您账户余额。\n" +
-                        "请将保证金打款截图发送给您的业务经理，后台会尽快审核您的到账情况。有任何疑问请拨打客服电话 4000000000 ");
+                // The text is built at tap time, so the deposit amount appears once the detail
+                // response has arrived.
+                showDialogView(dialogMessageFor(pendingCode));
             }
         });
 
@@ -388,6 +388,54 @@
     }
 
     /**
+     * Maps status and action to the transaction code this side may send, or null. Statuses 0 and
+     * 3 need action "0", statuses 6 and 8 need action "1", and all four need the stored "signer"
+     * preference to equal "1". action is only read for those four statuses.
+     */
+    private String resolvePendingCode() {
+        if (status.equals("0") && action.equals("0") && isSigner()) {
+            return "Odr002";
+        } else if (status.equals("3") && action.equals("0") && isSigner()) {
+            return "Odr005";
+        } else if (status.equals("6") && action.equals("1") && isSigner()) {
+            return "Odr003";
+        } else if (status.equals("8") && action.equals("1") && isSigner()) {
+            return "Odr004";
+        }
+        return null;
+    }
+
+    private boolean isSigner() {
+        return SPUtils.getInstance(Constant.SP_USER).getString("signer").equals("1");
+    }
+
+    private String buttonTextFor(String code) {
+        if ("Odr005".equals(code)) {
+            return "确认收货";
+        } else if ("Odr004".equals(code)) {
+            return "确认收款";
+        }
+        return "冻结保证金";
+    }
+
+    /**
+     * Receipt steps get a short confirmation; deposit steps get the remittance instructions, with
+     * the amount to freeze appended once result holds a non-empty value.
+     */
+    private String dialogMessageFor(String code) {
+        if ("Odr005".equals(code)) {
+            return "请确认您已收到车辆后再提交确认收货。";
+        } else if ("Odr004".equals(code)) {
+            return "请确认您已收到货款后再提交确认收款。";
+        }
+        String tip = DEPOSIT_TIP;
+        if (result != null && !TextUtils.isEmpty(result.getPromisefrozenamt())) {
+            tip = tip + "\n本次需冻结保证金：" + result.getPromisefrozenamt() + "元";
+        }
+        return tip;
+    }
+
+    /**
      * 显示提示对话框，确定后按订单状态提交对应操作
      *
      * @param tishi 提示内容
@@ -400,58 +448,38 @@
         selfDialog.setYesOnclickListener("确定", new DialogViewYesNO.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // Each branch repeats the visibility test from onCreate, so only the button states
-                // shown there fill the bean. Status 0 with action "0" sends Odr002 with buyer
-                // fields, 6 sends Odr003 and 8 sends Odr004 with seller fields, and 3 sends Odr005
-                // with the buyer id.
+                // pendingCode was fixed in onCreate, so the request always matches the button
+                // that opened this dialog. Odr002 sends buyer fields and Odr003 seller fields with
+                // the deposit amount, Odr004 sends the seller id and Odr005 the buyer id.
+                if (pendingCode == null) {
+                    selfDialog.dismiss();
+                    return;
+                }
                 TransactionBean bean = new TransactionBean();
-                if (status.equals("0")) {
-                    //订单已提交
-                    if (action.equals("0")&&SPUtils.getInstance(Constant.SP_USER).getString("signer").equals("1")) {
-                        bean.setTransactionCode("Odr002");
-                        bean.setOrderid(orderid);
+                bean.setTransactionCode(pendingCode);
+                bean.setOrderid(orderid);
+                if (pendingCode.equals("Odr002") || pendingCode.equals("Odr003")) {
+                    // result is set only after the detail request returns code "1" with a
+                    // non-null body, so both deposit steps are refused until that response has
+                    // arrived.
+                    if (result == null) {
+                        ToastUtils.showShort("订单详情加载中，请稍后重试");
+                        selfDialog.dismiss();
+                        return;
+                    }
+                    if (pendingCode.equals("Odr002")) {
                         bean.setBuyerstaffid(myApplicationApp.staffId);
-                        // result is set only after the detail request returns code "1" with a
-                        // non-null body, so the confirm is refused until that response has
-                        // arrived.
-                        if (result == null) {
-                            ToastUtils.showShort("订单详情加载中，请稍后重试");
-                            selfDialog.dismiss();
-                            return;
-                        }
                         bean.setBuyerfrozenamt(result.getPromisefrozenamt());
-                    }
-                } else if (status.equals("6")) {
-                    //买方已支付保证金，审核通过
-                    if (action.equals("1")&&SPUtils.getInstance(Constant.SP_USER).getString("signer").equals("1")) {
-                        bean.setTransactionCode("Odr003");
-                        bean.setOrderid(orderid);
+                    } else {
                         bean.setSellerstaffid(myApplicationApp.staffId);
-                        // Same guard as for status 0, since the seller's deposit amount also comes
-                        // from result.
-                        if (result == null) {
-                            ToastUtils.showShort("订单详情加载中，请稍后重试");
-                            selfDialog.dismiss();
-                            return;
-                        }
                         bean.setSellerfrozenamt(result.getPromisefrozenamt());
                     }
-                } else if (status.equals("8")) {
-                    //卖方已支付保证金,审核通过，订单已生效
-                    if (action.equals("1")&&SPUtils.getInstance(Constant.SP_USER).getString("signer").equals("1")) {
-                        // Statuses 8 and 3 need nothing from result, so they can be sent even
-                        // before the detail request returns.
-                        bean.setTransactionCode("Odr004");
-                        bean.setOrderid(orderid);
-                        bean.setSellerid(myApplicationApp.staffId);
-                    }
-                } else if (status.equals("3")) {
-                    //卖方已收款
-                    if (action.equals("0")&&SPUtils.getInstance(Constant.SP_USER).getString("signer").equals("1")) {
-                        bean.setTransactionCode("Odr005");
-                        bean.setOrderid(orderid);
-                        bean.setBuyerid(myApplicationApp.staffId);
-                    }
+                } else if (pendingCode.equals("Odr004")) {
+                    // Receipt steps need nothing from result, so they can be sent even before
+                    // the detail request returns.
+                    bean.setSellerid(myApplicationApp.staffId);
+                } else {
+                    bean.setBuyerid(myApplicationApp.staffId);
                 }
                 String json = new Gson().toJson(bean);
                 submit(json);
